Extra properties on the reservation's global info can be added under any name. If code adds one under a name that already belongs to a mapped property, such as "ota:Guarantee", it is accepted silently and the written JSON can carry that key twice. A null name is accepted too, and only causes trouble when the object is written. Both mistakes should fail at the point where the extra property is added, with a message that says what is wrong and, for a mapped name, which setter to use. Other names, and reading ordinary JSON, must behave as before.

The any-setter, setAdditionalProperty, does a single thing today: it puts the name and value into additionalProperties. That is right for keys the class does not know, and it is how unknown input survives to the output. But the method is also public, so application code can call it with any string, and nothing checks that the string makes sense as an extra key.

Two kinds of name do not. The first is a name the class already maps. With a guarantee object set, a call to setAdditionalProperty("ota:Guarantee", "x") leaves the typed field alone and stores a second value for the same key in the map. The field and the map are written independently, so by Jackson's default the output has "ota:Guarantee" twice, and a receiver probably keeps one of them or refuses the message. With no guarantee set, the key appears once, but holding an untyped value that skipped the proper setter. The same goes for "ota:HotelReservationIDs".

The second is null. A HashMap takes a null key without complaint, so setAdditionalProperty(null, "x") succeeds. Jackson by default refuses a null map key when writing, so the failure shows up during serialisation, far from the call that caused it. OtaHotelReservation has a getter and setter for this type, so the object is normally written as part of a larger reservation, which makes the origin of the bad entry harder still to find.

I want both cases to raise IllegalArgumentException before the map is touched. After that, the "ota:Guarantee" call stops with a message that the name is a mapped property of OtaResGlobalInfo, cannot be an additional property, and that setOtaGuarantee is the method to use. The null call stops with "Additional property name must not be null". A call with "ota:Comments" passes the check and is stored exactly as now. I keep the value out of both messages, because what sits under a guarantee key may be payment detail that should not end up in an exception text.

An alternative is to route a mapped name to its typed setter. I decide against it: the value arrives as Object, so it would need a cast or a conversion, and a wrong type would then need an error of its own. It would also hide a caller's mistake instead of reporting it. Dropping the entry silently is worse again, since data would vanish with no sign. I also leave near misses such as "ota:guarantee" alone. They are odd, but they are legitimate unknown keys today, and refusing them would make JSON that currently loads start to fail.

Reading should not be affected. Jackson matches the two mapped names to their own properties and hands only the remaining keys to the any-setter, and a JSON field name is never null. So the check only bites on direct calls from code. A custom mapper that hides one of the mapped properties could in theory behave differently, but I see that as unlikely.

One route stays open. getAdditionalProperties returns the live map, and a direct put there does not go through the check. Returning a copy or a read-only view would break any caller that adds entries that way, and the comment on that method openly describes this use. I keep the map live and extend the comment so it says the check is bypassed. The header comment also gains a sentence on the refusal, since it describes how extra keys are handled.

The two names become private constants beside the fields, with a remark that they must match the JsonProperty names, because the check is only as good as that match. Being static, they stay out of the JSON. A test should call the setter with each mapped name and with null, expect IllegalArgumentException, look for the right setter name in the message and confirm the map is still empty. It should also read JSON holding both mapped keys and one unknown key, and find only the unknown one in the map.

@@ -2,7 +2,9 @@
  * Groups a guarantee object and a hotel-reservation-IDs object, both nested Jackson-mapped types,
  * under "ota:Guarantee" and "ota:HotelReservationIDs". Both start null and are left out of the
  * output until set. Input keys other than those two are stored in the extra-properties map and
- * emitted again on output. Equals, hashCode and toString all take that map into account.
+ * emitted again on output. setAdditionalProperty refuses a null key and either of those two names,
+ * since neither can be a proper extra key. Equals, hashCode and toString all take that map into
+ * account.
  */
 package com.selvoto.createreservation.request;
 
@@ -30,6 +32,10 @@
 "ota:HotelReservationIDs"
 })
 public class OtaResGlobalInfo {
+
+// Names refused as extra keys. They must match the @JsonProperty names below.
+private static final String GUARANTEE_NAME = "ota:Guarantee";
+private static final String HOTEL_RESERVATION_IDS_NAME = "ota:HotelReservationIDs";
 
 @JsonProperty("ota:Guarantee")
 private OtaGuarantee otaGuarantee;
@@ -83,15 +89,44 @@
 	return ToStringBuilder.reflectionToString(this);
 }
 
-// Returns the live map, so entries any caller adds here are serialised as extra keys.
+// Returns the live map, so entries any caller adds here are serialised as extra keys. Such entries
+// bypass the name check in setAdditionalProperty, which is the safer way to add one.
 @JsonAnyGetter
 public Map<String, Object> getAdditionalProperties() {
 return this.additionalProperties;
 }
 
+/**
+*
+* @param name
+* The extra key, as it appears in the JSON
+* @param value
+* The value to emit under that key
+* @throws IllegalArgumentException
+* If the name is null or belongs to a mapped property
+*/
 @JsonAnySetter
 public void setAdditionalProperty(String name, Object value) {
+checkAdditionalPropertyName(name);
 this.additionalProperties.put(name, value);
+}
+
+private static void checkAdditionalPropertyName(String name) {
+if (name == null) {
+throw new IllegalArgumentException("Additional property name must not be null");
+}
+if (GUARANTEE_NAME.equals(name)) {
+throw mappedNameException(name, "setOtaGuarantee");
+}
+if (HOTEL_RESERVATION_IDS_NAME.equals(name)) {
+throw mappedNameException(name, "setOtaHotelReservationIDs");
+}
+}
+
+// Leaves the rejected value out of the message, as it may hold payment details.
+private static IllegalArgumentException mappedNameException(String name, String setterName) {
+return new IllegalArgumentException("\"" + name + "\" is a mapped property of OtaResGlobalInfo"
++ " and cannot be an additional property; use " + setterName + " instead");
 }
 
 @Override
